The listing-form helpers can only play out the happy path of a row that opens another screen: the screen always finishes with RESULT_OK and an Intent. A user can just as well go back without choosing anything, and tests have no shared way to act that out. We want a helper for it that makes the same check on the opened screen, returns the sent Intent, and also checks that the row's texts are what they were before the tap. Existing calls to `answer` must behave as today.

Today `answer` taps a row, takes the next activity started for a result, compares its class name with the expected screen, and passes the result to the form. The result code in that last step is fixed to `Activity.RESULT_OK`, and `result` is a non-null `Intent`. So the only ending a test can express through this helper is a successful choice. Leaving the opened screen with Back, which the platform reports as `RESULT_CANCELED` with null data, cannot be expressed at all.

That ending deserves coverage because it is where a result handler easily goes wrong. A handler that ignores the result code may read an extra from null data and crash, or write an empty value over a choice the user made earlier. Whether the form has such a fault I can't say from this helper; it still has to be checked by tests that use the new path. What I can say is that `answer` never exercises it.

The simplest option would be an extra result-code parameter on `answer`, but it fits badly. The caller would still have to supply an `Intent`, since `result` is not nullable, and a cancelled screen that returns data is not what Back produces. Making `result` nullable as well would allow odd pairs such as success with nothing. I prefer a separate `cancel` that takes only the form, the row id and the screen. The tap, the class check and the delivery move to a private `finish` taking the code and a nullable `Intent`, so both endings go through the same steps. `answer` keeps its signature and passes `RESULT_OK` and its `result`, so its callers get the same checks in the same order and the same returned Intent.

Delivering a cancellation alone would only catch a crash. The other half is that the row must still read as it did, so `cancel` records the row's texts before the tap and compares them after the result arrives. The id may belong to a single text view or to a container, so I need a small recursive `texts`: a `TextView` gives its own text, a `ViewGroup` gives those of its children in order, and any other view gives nothing. It sits next to `row` and stays public, because the item view that `row` returns is another natural thing to read this way. It needs imports for `ViewGroup` and `TextView`.

Take a row holding the texts "Colour" and "Red". With the present code a test can only hand back another Intent with `RESULT_OK`, for example one carrying "Blue", and `answer` gives back the Intent the form sent. That stays so. With `cancel`, the form receives `RESULT_CANCELED` and null. If it leaves the row alone, both readings are the list of "Colour" and "Red" and the sent Intent is returned. If it blanks the value, the second reading is "Colour" and an empty string, and the assertion fails with a message naming the screen.

There are limits. A row with no text views gives an empty list both times, so only the crash and class checks mean anything there. Hints and pictures are not compared. I compare the row and not the whole form on purpose: other parts of the form may probably fill in from the backend meanwhile, and that would make the check fail for unrelated reasons. I look the row up again after the result, so a form that replaces the view is still read correctly.

Tests built on this should pin two cases: cancelling on an untouched row, and cancelling after `answer` has set a value, since only the second shows that an earlier choice survives. Checking that the form's stored value also survives remains with the individual test, because `cancel` only sees what the row displays.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrilin.idak.ui.addListing.AddListingActivity
 import com.google.gson.JsonElement
@@ -33,6 +35,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The texts of [view] and of all views inside it, in the order of the layout. */
+    fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Waits until [from] starts [screen] and gives that Intent (earlier starts are passed over). */
     fun started(from: Activity, screen: Class<*>): Intent {
         var found: Intent? = null
@@ -50,11 +59,27 @@
      * Taps [rowId] on [form], checks that it starts [screen] for a result, and hands back [result]
      * as that screen does when it finishes with RESULT_OK. Gives the Intent the form sent.
      */
-    fun answer(form: Activity, rowId: Int, screen: Class<*>, result: Intent): Intent {
+    fun answer(form: Activity, rowId: Int, screen: Class<*>, result: Intent): Intent =
+        finish(form, rowId, screen, Activity.RESULT_OK, result)
+
+    /**
+     * Taps [rowId] on [form] as [answer] does, but leaves [screen] as the Back button does: with
+     * RESULT_CANCELED and no data. Checks that the row still shows the texts it had before the tap.
+     * Gives the Intent the form sent.
+     */
+    fun cancel(form: Activity, rowId: Int, screen: Class<*>): Intent {
+        val before = texts(form.findViewById<View>(rowId))
+        val sent = finish(form, rowId, screen, Activity.RESULT_CANCELED, null)
+        assertEquals("row after leaving ${screen.simpleName}", before, texts(form.findViewById<View>(rowId)))
+        return sent
+    }
+
+    /** Taps [rowId], checks that [screen] starts for a result, and ends it with [code] and [data]. */
+    private fun finish(form: Activity, rowId: Int, screen: Class<*>, code: Int, data: Intent?): Intent {
         form.findViewById<View>(rowId).performClick()
         val started = shadowOf(form).nextStartedActivityForResult
         assertEquals(screen.name, started.intent.component!!.className)
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(form).receiveResult(started.intent, code, data)
         return started.intent
     }
 }
